The clock checks in DateSampler are of little use to a caller. Each one takes its own reference time a moment before comparing, so it can only ever check against "just now". The verdict is only printed and never returned. Each comparison also reads the clock again, so the second test does not use the same reading as the first. Callers want to check the clock against a time they recorded earlier, as a millisecond value or a Date. They want the verdict handed back, with printing optional. They also want the elapsed milliseconds.

Every checkClock method today follows one pattern. It stores System.currentTimeMillis() in lastTime, then compares a fresh System.currentTimeMillis() against it in the if. If that fails, it reads the clock yet again for the equality test in the else if. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. So the reference point is always a few nanoseconds old, the caller never learns which branch ran, and the two comparisons do not share a reading.

The need is a check that starts from a reference time the caller supplies. A program can then record a timestamp, do some work or wait for a clock adjustment, and ask how the clock stands now. The verdict has to come back as a value so it can be tested or logged elsewhere, and printing should be the caller's choice. I will not alter the nine existing checkClock methods. Their printed output and void signatures are what any current user gets, and the task does not ask to change them.

I add checkClockSince(long lastTime, boolean print). It reads the clock exactly once into a local now and compares now with lastTime directly: less than gives the travelling message, equal gives the stood-still message, otherwise the forward message. It prints the verdict only when print is true, then returns it. checkClockSince(long) passes true, so its default matches the printing behaviour of the existing methods. Two Date overloads call getTime() and delegate, since the class already deals in Date through its currentDateN methods. I also add millisSince(long) and millisSince(Date), which return the current time minus the reference, for callers who want the amount and not just the direction.

The three message texts move into private static final constants at the top of the class, so the new method returns exactly the strings the old ones print. I leave the literals inside the existing checkClock methods as they are. Rewriting nine identical bodies is not needed for the feature, and the texts stay character for character the same.

I compare now and lastTime directly instead of building the verdict from millisSince. Subtraction can overflow for extreme inputs. With lastTime set to Long.MIN_VALUE, now minus lastTime wraps around to a negative number, and a sign test on that would wrongly report time travel. The direct comparison has no such problem. millisSince keeps plain subtraction because callers passing real timestamps never get near that range, and a signed difference is what they expect. A negative result simply means the reference lies in the future. Passing a null Date throws a NullPointerException from getTime(), which is ordinary Java behaviour and needs no special handling here.

Take a caller who records t = 1000 on some clock and calls checkClockSince(1000) when the clock reads 1250. now is 1250, not less than 1000 and not equal, so "Ok, time still moving forward" is printed and returned, and millisSince(1000) gives 250. Now suppose the system clock is set back and reads 900 at the call. The verdict is "Time travelling, woo hoo!" and millisSince gives -100. None of the present methods can reach the travelling branch for a caller's own timestamp at all, because they never accept one.

Elsewhere, DateSampler.class appears in the test suite's array of probe classes, alongside ClockDemo and others. That test probably inspects or invokes the classes' methods by reflection. The new methods all take parameters, so a harness that calls no-arg methods should see the same set as before. That still has to be checked if the test counts declared methods.

A test should pin down the following. checkClockSince with a reference far in the future returns the travelling text. A reference well in the past returns the forward text. The Date overloads agree with the long ones for the same instant. Passing false prints nothing while still returning the verdict. millisSince is non-negative for a past reference and negative for a future one. checkClockSince(Long.MIN_VALUE, false) must return the forward text, guarding the overflow case.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DateSampler {
+  private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   public static void printHello1(String[] args) {
     System.out.println("Hello");
   }
@@ -48,6 +52,22 @@
     else
       System.out.println("Ok, time still moving forward");
   }
+  public String checkClockSince(long lastTime) {
+    return checkClockSince(lastTime, true);
+  }
+  public String checkClockSince(long lastTime, boolean print) {
+    long now = System.currentTimeMillis();
+    String verdict;
+    if(now < lastTime)
+      verdict = TIME_TRAVEL;
+    else if (now == lastTime)
+      verdict = TIME_STILL;
+    else
+      verdict = TIME_FORWARD;
+    if(print)
+      System.out.println(verdict);
+    return verdict;
+  }
   public Date currentDate1() {
     return new Date();
   }
@@ -175,6 +195,12 @@
   public Date currentDate10() {
     return new Date();
   }
+  public String checkClockSince(Date since) {
+    return checkClockSince(since.getTime(), true);
+  }
+  public String checkClockSince(Date since, boolean print) {
+    return checkClockSince(since.getTime(), print);
+  }
   public void raiseFailure6() {
     try {
       Exception e = new Exception("Failed");
@@ -207,4 +233,10 @@
   public void idleLoop6() {
     for(int i = 0; i < 10; i++) { }
   }
+  public long millisSince(long lastTime) {
+    return System.currentTimeMillis() - lastTime;
+  }
+  public long millisSince(Date since) {
+    return millisSince(since.getTime());
+  }
 }
